The reflective route lookup ends in five catch blocks that all just print the stack trace, and the intent builder repeats the same guarded print in both of its branches. Collapse the repeated handling so each path is written once and reads plainly, without changing what either method returns or prints.

findClassName falls back to reflection when a route path is not in routeCache. It loads the provider class, looks up a method, creates an instance and invokes it. That block is followed by five catch clauses for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, and every one has the same body, e.printStackTrace(). buildRouteIntent has the same kind of repetition. After calling findClassName it branches on TextUtils.isEmpty, and the block guarded by 67108864L > System.currentTimeMillis() is copied into both the success path and the null path. Anyone changing that guard or that handling has to change every copy.

For the exceptions I want a single multi-catch listing the same five types. None of them is a subclass of another, so the compiler accepts the union. I considered catching a common reflective superclass, but naming the five types keeps exactly the set that is handled today, and a future unchecked exception will not be swallowed by accident. For buildRouteIntent I run the guarded print once, straight after findClassName, and then return early with null when the class name is empty. The intent is only built on the remaining path. The print and its condition do not depend on anything the intent construction does, so running it first in both cases gives the same output as before. The method comment, which says null comes back when no class name is found, stays accurate.

Nothing a caller relies on changes. The signatures, the return values, the routeCache updates and the fallback to "" after a failed lookup all stay as they are. A test should pin down both outcomes of buildRouteIntent. It should also check that a provider class that cannot be found still ends in a printed stack trace and a return value of "".

Two examples. Suppose routeCache maps a path to "a.b.HomeActivity". Both the current code and the new code return an Intent whose class name is the context package plus "a.b.HomeActivity". For a path with no cached entry where the provider class does not exist, Class.forName throws ClassNotFoundException. Today and afterwards that prints the trace, findClassName returns "", and buildRouteIntent returns null.

@@ -54,15 +54,8 @@
                     }
                     return activityClassName;
                 }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | InstantiationException | InvocationTargetException e) {
                 e.printStackTrace();
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -77,21 +70,15 @@
      */
     public static Intent buildRouteIntent(Context context, String routePath) {
         String activityClassName = findClassName(routePath);
-        if (!TextUtils.isEmpty(activityClassName)) {
-            Intent intent = new Intent();
-
-            intent.setClassName(context.getPackageName(), activityClassName);
-
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
-            return intent;
-        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        if (TextUtils.isEmpty(activityClassName)) {
+            return null;
+        }
 
-        return null;
+        Intent intent = new Intent();
+        intent.setClassName(context.getPackageName(), activityClassName);
+        return intent;
     }
 }
